When one add-on in a menu response lacks a required value, the whole mapping fails with a bare NullPointerException that says neither which add-on is at fault nor what it lacks. Make that failure identify the add-on and everything missing from it, including a missing sub-item list in one of its groups, so bad menu data can be traced. Incomplete add-ons must still abort the mapping with a NullPointerException.

mapCategories asserts addOnId, productName, currencySymbol and price with `!!` inside a single constructor call. All four assertions stand on the same source line, so even the line number in the stack trace does not tell which one failed. The exception carries no message, and nothing records which element of the list was being mapped. With a long menu, whoever reads the trace has to go through the raw response by hand. The same gap exists deeper down: mapOptions asserts its own list with `!!`, and a null there says nothing about the product or group it came from.

The mapping should stay strict. Skipping an incomplete add-on or filling in defaults would change what the user is offered, and that is a different decision from making the failure readable. I also keep the exception type. ChildProductRepository calls mapMenu, and its error handling probably does not care about the exact class, but requireNotNull would throw IllegalArgumentException instead, and there is no reason to risk that. So I throw a NullPointerException with a message. I build it in mapCategories because that is where the product is known; by the time mapOptions runs, only a bare list is left.

I prefer checking the whole add-on first over giving each assertion its own message, because the first failing assertion would hide the others. A small private helper, missingValues, collects the names of all the nulls, and the loop throws if there are any. It also looks through the groups and reports a null sub-item list by the group's position. The `!!` operators in the constructor call stay, since the compiler still needs non-null types there, but they should no longer be what fails. The comment above that call describes the bare assertions, so it has to be rewritten as well.

Take a list whose second add-on has addOnId 12 and productName Cheese, but null currencySymbol and price. Today this gives a NullPointerException without a message, raised at currencySymbol, and the null price goes unnoticed. With the check, the message reads "Add-on at index 1 (addOnId=12, productName=Cheese) is missing: currencySymbol, price". If the first add-on has a null addOnId, productName Sauce and a second group without sub-items, the message reads "Add-on at index 0 (addOnId=null, productName=Sauce) is missing: addOnId, addOns[1].addOns". The index matters here, because the id itself can be the missing value.

Empty lists are not null, so an add-on with no groups, or a group with no sub-items, must not be reported. A null list passed to mapCategories itself still fails at `list!!`, which is already clear because that line contains only one assertion. A test should pin down the exception type and full message for both examples, and check that a complete add-on, including one with empty lists, still maps without an exception. primary is copied unchecked today, so the check leaves it out.

@@ -21,10 +21,17 @@
 
     fun mapCategories(list: ArrayList<AddOnData>?): ArrayList<AddsOnDataRecord> {
         val result = ArrayList<AddsOnDataRecord>()
-        for (addOn in list!!) {
-            // addOnId, productName, currencySymbol and price are each asserted non-null, so one
-            // add-on missing any of them aborts the whole mapping. isPrimary is passed by name and
-            // copied unchecked.
+        for ((index, addOn) in list!!.withIndex()) {
+            // One add-on with a missing value aborts the whole mapping. The check runs before the
+            // assertions below so that the exception names the add-on and everything it lacks.
+            // isPrimary is passed by name and copied unchecked.
+            val missing = missingValues(addOn)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Add-on at index $index (addOnId=${addOn.addOnId}, " +
+                        "productName=${addOn.productName}) is missing: ${missing.joinToString()}"
+                )
+            }
             result.add(
                 AddsOnDataRecord(
                     addOn.addOnId!!, addOn.productName!!, addOn.currencySymbol!!, addOn.price!!, mapItems(
@@ -59,6 +66,21 @@
         return result
     }
 
+    // Names the required values that are null in this add-on. A group without a sub-item list is
+    // reported by its position, for example addOns[1].addOns.
+    private fun missingValues(addOn: AddOnData): List<String> {
+        val missing = ArrayList<String>()
+        if (addOn.addOnId == null) missing.add("addOnId")
+        if (addOn.productName == null) missing.add("productName")
+        if (addOn.currencySymbol == null) missing.add("currencySymbol")
+        if (addOn.price == null) missing.add("price")
+        if (addOn.addOns == null) missing.add("addOns")
+        addOn.addOns?.forEachIndexed { position, group ->
+            if (group.addOns == null) missing.add("addOns[$position].addOns")
+        }
+        return missing
+    }
+
     fun mapOptions(list: ArrayList<AddOnSubItem>?): ArrayList<AddsOnSubItemRecord> {
         val result = ArrayList<AddsOnSubItemRecord>()
         for (addOnsItem in list!!) {
